The properties task can only record network identity (IP address and host name). Builds that want to stamp their output with the machine's operating system, Java runtime and user have to piece this together elsewhere. Any category other than "net" or "all" quietly produces a file with nothing but the header comment. Please add a "sys" category that records the operating system name, architecture and version, the Java version, vendor and home, the user name and the processor count. Include these values under "all" as well. Unknown values should behave like the network ones: the placeholder, or a build failure when failOnError is set.

Today execute() builds an empty Properties object and fills it only when category is "net" or "all". It then calls addNetworkProperties, which writes PREFIX + "ip" and PREFIX + "hostname". For either key a failed lookup either throws a BuildException, when failOnError is set, or stores PLACEHOLDER. Every other category falls through, and the comment above the check says as much. The file is still written, but it holds only the header comment from properties.store. So the category attribute has exactly one real value, with "all" as an alias for it.

The class says it adds "identity attributes like IP address and host name". For a build stamp the next obvious identity is the environment the build ran in. That means the operating system, the Java runtime, the user running Ant and the size of the machine. All of it is available from standard Java without touching the network, so a "sys" category is a natural second category. It also gives the category switch a reason to exist.

I want the new category to follow the same conventions as the network one. Keys get the same PREFIX. A value that cannot be determined becomes PLACEHOLDER unless failOnError is set, and then it raises the same "Property ... could not be determined" BuildException with getLocation(). Other code builds keys from PropertiesTask.PREFIX in the same way; the passphrase task reads PREFIX + "passphrase". So PREFIX stays as it is, and the new keys sit in the same namespace.

For the key names I mirror the Java system property names directly. PREFIX + "os.name", PREFIX + "os.arch", PREFIX + "os.version", PREFIX + "java.version", PREFIX + "java.vendor", PREFIX + "java.home" and PREFIX + "user.name" are easy to predict for anyone who knows System.getProperty. That also lets one small helper do the copying from a name alone. The processor count has no system property behind it, so it gets its own key, PREFIX + "processors". Its value comes from Runtime.getRuntime().availableProcessors(), turned into a string.

The helper reads the system property inside a try and treats a SecurityException like an unset property. When the value is null, it either throws the BuildException or falls back to PLACEHOLDER. Then it stores the result. The network code catches everything and stores PLACEHOLDER in the catch. I could copy that pattern for each of the seven keys, but System.getProperty has two distinct ways of not producing a value: it can return null or throw. Handling both in one place is clearer than repeating seven try/catch blocks or throwing an exception only to catch it again. The error text and location match the network path, so a user sees the same kind of message whichever category failed. The processor count cannot fail, so it does not go through the fallback.

In execute() I add a second, independent check for "sys" or "all" after the network one, rather than turning the chain into else-if branches. With "all" both methods have to run. Keeping two separate ifs also leaves the existing "net" behaviour exactly as it is. The order matters only with failOnError and "all". The network lookup runs first, so a failing host lookup still throws before any system property is read, just as it does today. The comment above the check has to name "sys" as well, or it becomes false. I keep its note that a null category throws, because the first equals call on category still dereferences it.

An alternative the code suggests is to validate the category and reject unknown values. That would be a behaviour change nobody asked for here. A misspelled category writing an empty file is a separate question, so unknown categories keep writing the header-only file. Another option is to copy the whole of System.getProperties() into the file. That would dump dozens of machine-specific entries, such as paths, separators and class path, into a file that is meant to be a small identity stamp. It could also leak more than a build wants to publish. A fixed, documented list is the better fit.

Here is an example. With category="sys" and file="build.properties", the present code writes a file with only the three header comment lines and a timestamp comment. With the new code the same call writes entries such as ant.lf.os.name=Linux, ant.lf.os.arch=amd64, ant.lf.java.version=17.0.2 and ant.lf.processors=8, with the real values taken from the running JVM. Properties.store escapes backslashes, so a Windows java.home is written safely and reads back unchanged.

With the default category "all", the present code writes ant.lf.ip and ant.lf.hostname. The new code writes those two keys with the same values, plus the eight system keys. That is a change a consumer of "all" will notice. Anything that only reads the ip and hostname keys is unaffected, because those keys and their fallback behaviour do not change. Properties gives no ordering guarantee when storing, so nobody can rely on line order today either.

As for edge cases, a JVM under a security manager that denies property access now yields PLACEHOLDER for each denied key without failOnError. With failOnError the first denied key stops the build. That key is os.name, since the helper is called in a fixed order. A property that is simply unset behaves the same way. The standard properties I picked are always defined by a conforming JVM, so in practice the fallback path is rare. It still has to exist, because System.getProperty is allowed to return null.

Besides the new branch and the two new methods, the documentation has to catch up. The class comment should mention the system attributes next to the network ones. The javadoc on the category field and on setCategory should list the accepted values "net", "sys" and "all", because users must type these names in their build files. The default stays "all", and setCategory keeps its signature.

A test should run the task with category "sys" into a temporary file and load it back. It should check that PREFIX + "os.name" equals System.getProperty("os.name"), that PREFIX + "processors" parses to the available processor count, and that no ip or hostname key is present. A second test with "net" should confirm that no system keys leak into that category. With "all", both groups should be present. A test with an unknown category should still find an empty properties set, so that the old fallthrough behaviour stays pinned down.

@@ -11,10 +11,11 @@
 
 /**
  * An Ant task which sets properties in a properties file with additional identity
- * attributes like IP address and host name.
+ * attributes like IP address and host name, or system attributes like operating
+ * system, Java runtime and user name.
  */
 public class PropertiesTask extends Task {
-  /** Determine the category of additional properties, default is "all" */
+  /** Determine the category of additional properties, "net", "sys" or "all", default is "all" */
   private String category = "all";
   /** The file to store the property in, could not be <code>null</code> */
   private String file = null;
@@ -28,6 +29,7 @@
 
   /**
    * Sets the category of additional properties,
+   * "net" for network, "sys" for system or "all" for both,
    * default is "all".
    *
    * @param category the category of additional properties
@@ -61,10 +63,13 @@
   public void execute() {
     Properties properties = new Properties();
 
-    // Any category other than net or all writes a properties file with no entries. A null category
-    // throws.
+    // Any category other than net, sys or all writes a properties file with no entries. A null
+    // category throws.
     if (category.equals("net") || category.equals("all")) {
       addNetworkProperties(properties);
+    }
+    if (category.equals("sys") || category.equals("all")) {
+      addSystemProperties(properties);
     }
 
     //write it
@@ -79,6 +84,31 @@
         throw new BuildException("File " + file + " could not be created", getLocation());
       }
     }
+  }
+
+  /**
+   * Add system properties to the current properties,
+   * like operating system, Java runtime, user and processors.
+   *
+   * @param properties the properties to extend, couldn't be <code>null</code>
+   */
+  private void addSystemProperties(Properties properties) {
+    //operating system
+    addSystemProperty(properties, "os.name");
+    addSystemProperty(properties, "os.arch");
+    addSystemProperty(properties, "os.version");
+
+    //java runtime
+    addSystemProperty(properties, "java.version");
+    addSystemProperty(properties, "java.vendor");
+    addSystemProperty(properties, "java.home");
+
+    //user
+    addSystemProperty(properties, "user.name");
+
+    //processors
+    String property = PREFIX + "processors";
+    properties.setProperty(property, String.valueOf(Runtime.getRuntime().availableProcessors()));
   }
 
   /**
@@ -118,4 +148,28 @@
       properties.setProperty(property, PLACEHOLDER);
     }
   }
+
+  /**
+   * Copy a single Java system property to the current properties,
+   * stored under the same name with {@link #PREFIX} in front.
+   *
+   * @param properties the properties to extend, couldn't be <code>null</code>
+   * @param name the name of the Java system property, couldn't be <code>null</code>
+   */
+  private void addSystemProperty(Properties properties, String name) {
+    String property = PREFIX + name;
+    String value = null;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException se) {
+      // A denied property is treated like an unset one below.
+    }
+    if (value == null) {
+      if (failOnError) {
+        throw new BuildException("Property " + property + " could not be determined", getLocation());
+      }
+      value = PLACEHOLDER;
+    }
+    properties.setProperty(property, value);
+  }
 }
